The three paged list requests (who likes you, you like, my matches) decide on their own whether to send the load_more flag: it goes out exactly when the start position or page number is not zero. A screen that wants to fetch a later page as a fresh load cannot do so. An example is re-reading the page it already shows after an entry was unmatched or deleted. Callers should be able to state explicitly whether a paged request is a load-more. Existing calls must keep sending exactly what they send today.

Today whoLikesYou, meetYouLike and meetMyMatched each build their form the same way. They put the position fields in, and then add load_more="1" only when the position is nonzero: from != 0 for the two like lists and page_num != 0 for the matches list. The flag is therefore a pure function of the position. The caller has no say in it at all.

That is fine for the common flows. The fragments start every list at 0: whoLikesYou(0, PAGE_SIZE), meetYouLike(0, PAGE_SIZE) and meetMyMatched(0). They presumably advance the position as the user scrolls. The gap shows up when a screen wants to fetch a nonzero position without it being treated as an append. The likely case is re-reading the page currently on screen after meetDeleteMatch or unMatch has removed someone. Under the present code any such request is stamped load_more=1, whatever the caller means. The helpers encode a policy that only the caller can really know.

What I want is for the policy to stay the default, with the flag available as an explicit choice. The cleanest shape is an extra boolean on each paged helper. The existing signatures keep their names and parameters, and they delegate with the same rule they apply today: from != 0, or page_num != 0. Every current call then sends byte-for-byte the same form. whoLikesYou(0, PAGE_SIZE) and friends still resolve to the two-argument or one-argument methods, because an int argument list cannot match the new boolean overload.

I considered letting callers pass a whole map of extra fields instead. That would be far too open. It would let any screen push arbitrary keys at the server and would duplicate what the helpers exist to hide. I also considered a separate "reload" method per list. That multiplies entry points for a single bit of information. A boolean named loadMore says exactly what it controls and maps one-to-one onto the field.

The three methods repeat the same conditional put. Since I now have to thread a flag through all three, I want one small private helper that adds load_more="1" when the flag is true and nothing otherwise. That keeps the field name and its value "1" written in one place. It also keeps the three request builders identical in structure. The wire format does not change: same key, same string value, and still absent when not wanted rather than sent as "0".

The comment inside whoLikesYou explains that any nonzero start marks a later page and that from 0 sends no load_more. It stays true, but it now belongs on the delegating two-argument method, because that is where the rule lives. The comment in meetMyMatched about page 0 and page 2 moves the same way. meetYouLike had no comment and gets a short one pointing at the same rule, so the three read alike. The class javadoc currently says only "Spark http api client". I will add a sentence describing the default and the existence of the explicit overloads, since that is the thing a caller needs to know before picking one.

Some edge cases. A caller can now pass loadMore=true with position 0. I do not forbid it, because the point of the option is that the caller decides. The helpers never validated positions before either, and adding a guard here would be a separate concern. Negative positions still go through untouched, as they do today. The session path is still taken from RestClient.pathWithSession() at call time in the new overloads. Each still returns an unexecuted Call, so nothing about execute versus enqueue changes.

Overload resolution needs a moment's thought because Java picks by arity and type. whoLikesYou(int, int) and whoLikesYou(int, int, boolean) differ in arity, and so do meetMyMatched(int) and meetMyMatched(int, boolean). There is no ambiguity, and no boxing games with the existing int arguments. Javadoc links from the overloads back to the original signatures make the relationship obvious in the IDE.

Concrete values under the present code: whoLikesYou(0, 20) sends from=0 and offset=20 with no load_more. whoLikesYou(40, 20) sends from=40, offset=20 and load_more=1. meetMyMatched(2) sends page_num=2 and load_more=1. Under the new code those three calls produce exactly the same forms, because they route through the default rule.

The new behaviour is only reachable through the new overloads. whoLikesYou(40, 20, false) sends from=40 and offset=20 with no load_more field, which was impossible before. meetMyMatched(0, true) sends page_num=0 and load_more=1. meetYouLike(20, 20, false) sends from=20 and offset=20 without the flag.

A test should pin down both halves. For each of the three lists, the default signature at position 0 must omit load_more, and the default signature at a nonzero position must include it as the string "1". The explicit overload must honour the flag independently of position in both directions. Since the helpers hand their map to the service proxy, the natural check is against the request body of the returned Call. That should probably be done with a fake service behind the same interface, which still has to be wired up for these tests.

Nothing else in the class needs to move. getClient, meetAction, unMatch, meetRecommend, getProfilePrivacy and meetDeleteMatch keep their forms unchanged. The new helper sits at the end of the class, after meetDeleteMatch, as a private static method. The comments stay in the file's short explanatory style.

@@ -23,6 +23,10 @@
 
 /**
  * Spark http api client
+ * <p>
+ * The paged list requests (who likes you, you like, my matches) send load_more=1 for any start
+ * position other than the first by default. Each also has an overload that takes the flag
+ * explicitly, for callers that re-read a later page as a fresh load.
  */
 public class HttpApiClient {
 	/**
@@ -69,14 +73,20 @@
 	}
 
 	public static Call<LetsMeetLikesBean> whoLikesYou(int from, int offset) {
+		// Any nonzero start position marks the request as a later page; from 0 sends no load_more
+		// field at all.
+		return whoLikesYou(from, offset, from != 0);
+	}
+
+	/**
+	 * Same as {@link #whoLikesYou(int, int)}, but the caller says whether this is a load-more
+	 * request instead of it being inferred from {@code from}.
+	 */
+	public static Call<LetsMeetLikesBean> whoLikesYou(int from, int offset, boolean loadMore) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("from", from);
 		params.put("offset", offset);
-		// Any nonzero start position marks the request as a later page; from 0 sends no load_more
-		// field at all.
-		if (from != 0) {
-			params.put("load_more", "1");
-		}
+		putLoadMore(params, loadMore);
 		return getClient().whoLikesYou(RestClient.pathWithSession(), params);
 	}
 
@@ -91,22 +101,35 @@
 	}
 
 	public static Call<VisitorBean> meetMyMatched(int page_num) {
+		// Page 0 is the first page; for example, page_num 2 also sends load_more=1.
+		return meetMyMatched(page_num, page_num != 0);
+	}
+
+	/**
+	 * Same as {@link #meetMyMatched(int)}, but the caller says whether this is a load-more
+	 * request instead of it being inferred from {@code page_num}.
+	 */
+	public static Call<VisitorBean> meetMyMatched(int page_num, boolean loadMore) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page_num", page_num);
-		// Page 0 is the first page; for example, page_num 2 also sends load_more=1.
-		if (page_num != 0) {
-			params.put("load_more", "1");
-		}
+		putLoadMore(params, loadMore);
 		return getClient().meetMyMatched(RestClient.pathWithSession(), params);
 	}
 
 	public static Call<LetsMeetLikesBean> meetYouLike(int from, int offset) {
+		// Same rule as whoLikesYou: only a nonzero start position sends load_more.
+		return meetYouLike(from, offset, from != 0);
+	}
+
+	/**
+	 * Same as {@link #meetYouLike(int, int)}, but the caller says whether this is a load-more
+	 * request instead of it being inferred from {@code from}.
+	 */
+	public static Call<LetsMeetLikesBean> meetYouLike(int from, int offset, boolean loadMore) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("from", from);
 		params.put("offset", offset);
-		if (from != 0) {
-			params.put("load_more", "1");
-		}
+		putLoadMore(params, loadMore);
 		return getClient().meetYouLike(RestClient.pathWithSession(), params);
 	}
 
@@ -117,4 +140,14 @@
 		params.put("w", "who_likes_me");
 		return getClient().meetDeleteMatch(RestClient.pathWithSession(), params);
 	}
+
+	/**
+	 * Adds load_more=1 to a paged request when asked to; otherwise the field is left out
+	 * entirely rather than sent with another value.
+	 */
+	private static void putLoadMore(Map<String, Object> params, boolean loadMore) {
+		if (loadMore) {
+			params.put("load_more", "1");
+		}
+	}
 }
